The IBM852 encoder turns every character its table lacks into '?'. On receipts this loses real information: the euro sign, typographic quotes and dashes, ellipses and accented letters from other languages all print as question marks. Text that holds Croatian letters in decomposed form, a base letter followed by a combining caron or acute, prints as the bare letter plus '?'. The encoder should print the closest readable equivalent instead: composed letters, accents dropped from letters the code page lacks, and plain-text stand-ins for common symbols. A supplementary character should print as a single '?'. Encoded output may then be longer than the input.

Today encode copies the string into a char array and allocates a ByteBuffer of exactly that length. For each char it looks the boxed Character up in the static charToByte table and writes fallbackByte when the lookup returns null. The table covers the 256 IBM852 code points and nothing else, so every other character becomes 0x3f. The comments say so openly: U+20AC and curly quotes fall back to '?', and a supplementary character becomes two '?' bytes, one for each surrogate half.

For a fiscal printer that is a poor result. Amounts may come with a euro sign, and item names typed in office software often contain “smart” quotes, en dashes or an ellipsis. All of these print as '?'. The same happens to letters such as 'à' or 'ñ', whose base letter IBM852 has even though the accented form is missing. The Croatian letters themselves are covered, but only in precomposed form. Text produced in decomposed form reaches encode as 'C' followed by U+030C, and today that gives {0x43, 0x3f}, a plain C and a question mark, instead of 0xac.

I want a chain of fallbacks that runs only when the direct lookup fails, so every character that prints correctly today still gives the same byte. First the whole input is normalized to NFC with java.text.Normalizer from the standard library. That composes base-plus-mark sequences into the precomposed letters the table knows. The table holds ordinary precomposed letters, ASCII, controls and spacing symbols such as U+00B4 and U+02DD. As far as I know all of these are stable under NFC, so composing does not move any mapped character away from its entry. Normalizer.normalize throws NullPointerException on a null string, so the existing promise that a null string throws still holds. An empty string still yields an empty array.

Second, a new static replacement table maps characters without an IBM852 entry to short strings made only of characters that charToByte maps. Most are ASCII: "EUR" for the euro sign, "'" and "\"" for the typographic quotes, "-" for the dashes and the minus sign, " " for the typographic spaces, "..." for the ellipsis, "1/2" for the fractions, "(c)" and "TM" for the marks. It also covers letters that have no Unicode decomposition, such as Æ, Ø, Þ and ħ. One entry matters for Croatian text in particular: U+00D0, the Icelandic eth, looks identical to Đ and is often typed in its place, so it maps to U+0110 and prints as 0xd1. I build the table lazily behind a null check, the same way initMap builds charToByte. The constructor calls the new init right after initMap, so the class keeps a single pattern for its static state.

Third, for anything still unmapped I try the compatibility decomposition (NFKD) of that single character. It is accepted only if every resulting char is either in charToByte or a combining mark, and at least one of them is mapped. Then the mapped parts are written and the marks dropped, so 'à' gives 0x61, 'ﬁ' gives "fi" and '²' gives '2'. The strict acceptance rule matters. NFKD of '½' is "1", U+2044, "2". Skipping the unknown fraction slash would print "12", which on a receipt is worse than '?'. That is also why the fractions have explicit replacements. Spacing accents such as U+00AF decompose to a space plus a mark and would print as a blank, so I give the few likely ones their own replacements.

I considered letting the JDK's own charset do the work, since Java ships an IBM852 encoder and a replacement setting. That would only swap one '?' for another, it would not transliterate anything, and it would make the byte table in this class pointless. I also considered running NFKD over the whole input instead of per character. That would rewrite characters the table maps directly: NFKD turns U+00B4 and U+00A8 into a space plus a combining mark. So decomposition runs only for characters that already failed the lookup.

Combining marks that survive NFC are marks with no precomposed form for their base, as in "q" followed by U+0301. The base letter has already been written, so I drop the mark rather than print '?' after it. The check for a mark comes after the replacement lookup and before decomposition, and it accepts non-spacing, enclosing and spacing combining marks. A mark at the very start of the string is dropped too. That is acceptable, since nothing meaningful could be printed for it.

Surrogates get their own branch before any other fallback. A high surrogate followed by a low one is a single supplementary character. None of those exist in IBM852, so the pair now gives one '?' instead of two, and the loop index skips the low half. A lone high or low surrogate also gives one '?'. This matches what a reader of the receipt sees, one unknown symbol. It is a visible difference from today, and the task names it.

Replacements can be longer than one char, so the fixed ByteBuffer no longer fits. I switch to a ByteArrayOutputStream sized to the composed length, which is still exact for plain text, and return toByteArray(). ByteBuffer is then unused and its import goes. Normalizer and ByteArrayOutputStream are imported instead. Writing a Byte into ByteArrayOutputStream.write(int) keeps the low eight bits, so negative Java bytes such as (byte) 0xac still reach the output as 0xac. For the decomposed bytes I use write(byte[], int, int), which on ByteArrayOutputStream declares no IOException. The replacement writer still looks every char up and writes fallbackByte if an entry ever breaks the rule, so a bad table entry cannot throw.

Callers probably pass receipt text and send the bytes straight to the printer. Encoding852 is a single shared instance created once, so the lazy static initialization runs once, just as it does for charToByte. The one behaviour they will notice is that the output length may now exceed the input length. Code that relies on one byte per char, for column alignment say, would need to check that, though it probably pads before encoding.

Several comments become false and need mending. The fallbackByte javadoc now describes the last resort rather than any missing character. The comment on the '?' table entry should name the full chain. The remark after the last table entry should say that U+20AC goes to the replacement table. The encode javadoc and its inline comments lose the claims about equal length and two '?' bytes per supplementary character. The example in encode changes. The getSupportsHrLetters comment gains a note that decomposed carons and acutes now land on the same bytes.

Two examples pin the difference. "Čk€" gives {0xac, 0x6b, 0x3f} today; with the chain it gives {0xac, 0x6b, 0x45, 0x55, 0x52}, because the euro sign becomes "EUR". "C" followed by U+030C gives {0x43, 0x3f} today; after composing it is U+010C and gives {0xac}. An accented 'à' moves from 0x3f to 0x61, and a mathematical bold capital A, a surrogate pair, moves from {0x3f, 0x3f} to {0x3f}.

A test should pin all of that down. It should also check that every one of the 256 table characters still encodes to its own byte, with control codes and NBSP unchanged. '½' should give "1/2" and U+00D0 should give 0xd1. An unknown character that neither decomposes nor has a replacement, such as a CJK ideograph, should still give 0x3f. A null string should still throw NullPointerException.

@@ -1,6 +1,7 @@
 package hr.galtato.fiskalna.printing.encoding;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
@@ -14,8 +15,13 @@
      */
     private static HashMap<Character, Byte> charToByte;
     /**
-     * Byte written for any character the table lacks. It is taken from the table's own '?' entry,
-     * so it is 0x3f.
+     * Replacements for characters IBM852 cannot show, filled once like charToByte. Every
+     * replacement is made only of characters that charToByte maps, so it prints as written.
+     */
+    private static HashMap<Character, String> substitutes;
+    /**
+     * Byte written for any character that has no table entry, no replacement and no usable
+     * decomposition. It is taken from the table's own '?' entry, so it is 0x3f.
      */
     private Byte fallbackByte;
 
@@ -23,6 +29,7 @@
         // Must run before the fallback lookup below, because that lookup reads the static table
         // and would fail on a null map otherwise.
         initMap();
+        initSubstitutes();
         //default fallback byte
         fallbackByte = charToByte.get('?');
     }
@@ -117,7 +124,8 @@
             charToByte.put((char) 0x3d, (byte) 0x3d); //0x3d
             charToByte.put((char) 0x3e, (byte) 0x3e); //0x3e
             // The constructor reads this entry as the fallback byte. Without it fallbackByte would
-            // be null, and encode would throw when unboxing it for the first unmapped character.
+            // be null, and encode would throw when unboxing it for the first character that has
+            // neither an entry, a replacement nor a usable decomposition.
             charToByte.put((char) 0x3f, (byte) 0x3f); //0x3f
             charToByte.put((char) 0x40, (byte) 0x40); //0x40
             charToByte.put((char) 0x41, (byte) 0x41); //0x41
@@ -317,44 +325,213 @@
             charToByte.put((char) 0x0159, (byte) 0xfd); //LATIN SMALL LETTER R WITH CARON 
             charToByte.put((char) 0x25a0, (byte) 0xfe); //BLACK SQUARE 
             // With this last entry the table covers all 256 byte values, one character each. Any
-            // other character, such as U+20AC or a curly quote, has no entry and falls back to
-            // '?'.
+            // other character, such as U+20AC or a curly quote, has no entry here; encode then
+            // tries the replacement table built by initSubstitutes before falling back to '?'.
             charToByte.put((char) 0x00a0, (byte) 0xff); //NO-BREAK SPACE 
 
         }
     }
 
     /**
+     * INIT replacement HashMap
+     */
+    private void initSubstitutes() {
+        // Built once per class load, like charToByte. Only characters without a charToByte
+        // entry are listed, because encode looks here only after the direct lookup fails. Every
+        // replacement is made of ASCII characters or of letters the table above maps.
+        if (substitutes == null) {
+            substitutes = new HashMap<Character, String>();
+
+            // CURRENCY
+            substitutes.put((char) 0x20ac, "EUR"); //EURO SIGN
+            substitutes.put((char) 0x00a2, "c"); //CENT SIGN
+            substitutes.put((char) 0x00a3, "GBP"); //POUND SIGN
+            substitutes.put((char) 0x00a5, "JPY"); //YEN SIGN
+
+            // QUOTATION MARKS
+            substitutes.put((char) 0x2018, "'"); //LEFT SINGLE QUOTATION MARK
+            substitutes.put((char) 0x2019, "'"); //RIGHT SINGLE QUOTATION MARK
+            substitutes.put((char) 0x201a, "'"); //SINGLE LOW-9 QUOTATION MARK
+            substitutes.put((char) 0x201b, "'"); //SINGLE HIGH-REVERSED-9 QUOTATION MARK
+            substitutes.put((char) 0x201c, "\""); //LEFT DOUBLE QUOTATION MARK
+            substitutes.put((char) 0x201d, "\""); //RIGHT DOUBLE QUOTATION MARK
+            substitutes.put((char) 0x201e, "\""); //DOUBLE LOW-9 QUOTATION MARK
+            substitutes.put((char) 0x201f, "\""); //DOUBLE HIGH-REVERSED-9 QUOTATION MARK
+            substitutes.put((char) 0x2039, "<"); //SINGLE LEFT-POINTING ANGLE QUOTATION MARK
+            substitutes.put((char) 0x203a, ">"); //SINGLE RIGHT-POINTING ANGLE QUOTATION MARK
+            substitutes.put((char) 0x2032, "'"); //PRIME
+            substitutes.put((char) 0x2033, "\""); //DOUBLE PRIME
+
+            // DASHES AND HYPHENS
+            substitutes.put((char) 0x2010, "-"); //HYPHEN
+            substitutes.put((char) 0x2011, "-"); //NON-BREAKING HYPHEN
+            substitutes.put((char) 0x2012, "-"); //FIGURE DASH
+            substitutes.put((char) 0x2013, "-"); //EN DASH
+            substitutes.put((char) 0x2014, "-"); //EM DASH
+            substitutes.put((char) 0x2015, "-"); //HORIZONTAL BAR
+            substitutes.put((char) 0x2212, "-"); //MINUS SIGN
+
+            // SPACES
+            substitutes.put((char) 0x2002, " "); //EN SPACE
+            substitutes.put((char) 0x2003, " "); //EM SPACE
+            substitutes.put((char) 0x2007, " "); //FIGURE SPACE
+            substitutes.put((char) 0x2009, " "); //THIN SPACE
+            substitutes.put((char) 0x200a, " "); //HAIR SPACE
+            substitutes.put((char) 0x202f, " "); //NARROW NO-BREAK SPACE
+
+            // PUNCTUATION AND SYMBOLS
+            substitutes.put((char) 0x2026, "..."); //HORIZONTAL ELLIPSIS
+            substitutes.put((char) 0x2022, "*"); //BULLET
+            substitutes.put((char) 0x00b7, "."); //MIDDLE DOT
+            substitutes.put((char) 0x00a6, "|"); //BROKEN BAR
+            substitutes.put((char) 0x00a1, "!"); //INVERTED EXCLAMATION MARK
+            substitutes.put((char) 0x00bf, "?"); //INVERTED QUESTION MARK
+            substitutes.put((char) 0x00a9, "(c)"); //COPYRIGHT SIGN
+            substitutes.put((char) 0x00ae, "(R)"); //REGISTERED SIGN
+            substitutes.put((char) 0x2122, "TM"); //TRADE MARK SIGN
+            substitutes.put((char) 0x00b1, "+/-"); //PLUS-MINUS SIGN
+            // The fractions need their own entries: their decomposition holds U+2044, which the
+            // table lacks, so the decomposition step would reject them.
+            substitutes.put((char) 0x00bc, "1/4"); //VULGAR FRACTION ONE QUARTER
+            substitutes.put((char) 0x00bd, "1/2"); //VULGAR FRACTION ONE HALF
+            substitutes.put((char) 0x00be, "3/4"); //VULGAR FRACTION THREE QUARTERS
+            substitutes.put((char) 0x2030, "o/oo"); //PER MILLE SIGN
+            substitutes.put((char) 0x2264, "<="); //LESS-THAN OR EQUAL TO
+            substitutes.put((char) 0x2265, ">="); //GREATER-THAN OR EQUAL TO
+            substitutes.put((char) 0x2190, "<-"); //LEFTWARDS ARROW
+            substitutes.put((char) 0x2192, "->"); //RIGHTWARDS ARROW
+            // Spacing accents would otherwise decompose to a bare space.
+            substitutes.put((char) 0x00af, "-"); //MACRON
+            substitutes.put((char) 0x02c6, "^"); //MODIFIER LETTER CIRCUMFLEX ACCENT
+            substitutes.put((char) 0x02dc, "~"); //SMALL TILDE
+
+            // LETTERS WITHOUT A DECOMPOSITION
+            // U+00D0 looks the same as U+0110 and is often typed in its place, so it prints as Đ.
+            substitutes.put((char) 0x00d0, "\u0110"); //LATIN CAPITAL LETTER ETH
+            substitutes.put((char) 0x00f0, "d"); //LATIN SMALL LETTER ETH
+            substitutes.put((char) 0x00c6, "AE"); //LATIN CAPITAL LETTER AE
+            substitutes.put((char) 0x00e6, "ae"); //LATIN SMALL LETTER AE
+            substitutes.put((char) 0x0152, "OE"); //LATIN CAPITAL LIGATURE OE
+            substitutes.put((char) 0x0153, "oe"); //LATIN SMALL LIGATURE OE
+            substitutes.put((char) 0x00d8, "O"); //LATIN CAPITAL LETTER O WITH STROKE
+            substitutes.put((char) 0x00f8, "o"); //LATIN SMALL LETTER O WITH STROKE
+            substitutes.put((char) 0x00de, "Th"); //LATIN CAPITAL LETTER THORN
+            substitutes.put((char) 0x00fe, "th"); //LATIN SMALL LETTER THORN
+            substitutes.put((char) 0x0126, "H"); //LATIN CAPITAL LETTER H WITH STROKE
+            substitutes.put((char) 0x0127, "h"); //LATIN SMALL LETTER H WITH STROKE
+            substitutes.put((char) 0x0166, "T"); //LATIN CAPITAL LETTER T WITH STROKE
+            substitutes.put((char) 0x0167, "t"); //LATIN SMALL LETTER T WITH STROKE
+            substitutes.put((char) 0x0131, "i"); //LATIN SMALL LETTER DOTLESS I
+            substitutes.put((char) 0x014a, "N"); //LATIN CAPITAL LETTER ENG
+            substitutes.put((char) 0x014b, "n"); //LATIN SMALL LETTER ENG
+        }
+    }
+
+    /**
      * Encodes all characters in string to byte[]
-     * It will replace unknown character with '?'
+     * The text is composed first (NFC), so a letter followed by combining accents prints as the
+     * precomposed letter when IBM852 has it. A character without a table entry is replaced, in
+     * this order, by its entry in the replacement table, by its decomposition without accents
+     * (for example 'à' becomes 'a'), or by '?'. Combining marks left over after composition are
+     * dropped, and a character outside the Basic Multilingual Plane gives a single '?'. Because
+     * replacements can be longer than one character, the result may be longer than the input.
      * @param s
      * @return
      */
     @Override
     public byte[] encode(String s) {
-        // A null string throws here; an empty one yields a zero-length array.
-        char[] chars = s.toCharArray();
-        int len = chars.length;
-        // Exactly one byte per char, so the buffer is filled completely and never overflows. A
-        // character outside the Basic Multilingual Plane is two surrogate chars, neither in the
-        // table, so it becomes two '?' bytes.
-        ByteBuffer bb = ByteBuffer.allocate(len);
+        // A null string throws here; an empty one yields a zero-length array. Composing turns
+        // input such as 'C' followed by U+030C (COMBINING CARON) into the single letter U+010C.
+        String composed = Normalizer.normalize(s, Normalizer.Form.NFC);
+        int len = composed.length();
+        // Most characters still give exactly one byte, so the composed length is a good first
+        // size; the stream grows when a replacement is longer.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(len);
         for (int i = 0; i < len; i++) {
+            char c = composed.charAt(i);
             // The char is boxed to Character for the lookup. Keys were inserted the same way, so
             // matching is by UTF-16 code unit value.
-            Byte byteFromChar = charToByte.get(chars[i]);
-            // Unmapped character: substitute the fallback, which keeps the output length equal to
-            // the input length.
-            if (byteFromChar == null) {
+            Byte byteFromChar = charToByte.get(c);
+            if (byteFromChar != null) {
+                out.write(byteFromChar);
+                continue;
+            }
+            // A surrogate pair is one character outside the Basic Multilingual Plane, none of
+            // which IBM852 has, so both halves together give one '?'. A lone surrogate gives one
+            // '?' as well.
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                if (Character.isHighSurrogate(c) && i + 1 < len
+                        && Character.isLowSurrogate(composed.charAt(i + 1))) {
+                    i++;
+                }
+                out.write(fallbackByte);
+                continue;
+            }
+            String substitute = substitutes.get(c);
+            if (substitute != null) {
+                writeSubstitute(substitute, out);
+                continue;
+            }
+            // A mark that did not compose with the letter before it: the letter is already
+            // written, so the mark is left out rather than printed as '?'.
+            if (isCombiningMark(c)) {
+                continue;
+            }
+            if (!writeDecomposed(c, out)) {
                 //nece pronaci, umetn? '?'
-                byteFromChar = fallbackByte;
+                out.write(fallbackByte);
             }
-            bb.put(byteFromChar);
         }
 
-        // Because every slot was written, the backing array is exactly the encoded text and is
-        // returned without a copy. Example: "Čk€" gives {0xac, 0x6b, 0x3f}.
-        return bb.array();
+        // Example: "Čk€" gives {0xac, 0x6b, 0x45, 0x55, 0x52}, the euro sign printing as "EUR".
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes a replacement from the substitutes table. Its characters are all in charToByte, but
+     * the fallback byte still covers an entry that breaks that rule.
+     */
+    private void writeSubstitute(String substitute, ByteArrayOutputStream out) {
+        for (int i = 0; i < substitute.length(); i++) {
+            Byte b = charToByte.get(substitute.charAt(i));
+            out.write(b != null ? b : fallbackByte);
+        }
+    }
+
+    /**
+     * Writes the compatibility decomposition (NFKD) of c when every part of it is either a
+     * character the table maps or a combining mark, leaving the marks out. Returns false, having
+     * written nothing, when the decomposition brings no mapped character or holds anything else,
+     * so that a partial decomposition never prints as a misleading text.
+     */
+    private boolean writeDecomposed(char c, ByteArrayOutputStream out) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        ByteArrayOutputStream parts = new ByteArrayOutputStream(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char part = decomposed.charAt(i);
+            Byte b = charToByte.get(part);
+            if (b != null) {
+                parts.write(b);
+            } else if (!isCombiningMark(part)) {
+                return false;
+            }
+        }
+        if (parts.size() == 0) {
+            return false;
+        }
+        byte[] bytes = parts.toByteArray();
+        out.write(bytes, 0, bytes.length);
+        return true;
+    }
+
+    /**
+     * True for characters that attach to the letter before them instead of standing alone.
+     */
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override
@@ -372,7 +549,8 @@
     public boolean getSupportsHrLetters() {
         // True because the table above holds all ten letters: Č 0xac, č 0x9f, Ć 0x8f, ć 0x86, Š
         // 0xe6, š 0xe7, Đ 0xd1, đ 0xd0, Ž 0xa6, ž 0xa7. Removing any of those entries would make
-        // this flag wrong.
+        // this flag wrong. The letters with a caron or acute reach the same bytes when the text
+        // holds them decomposed, because encode composes the text first.
         return true;
     }
 }
